Current bookings arrive with every value as raw text, so each screen reinterprets them itself. Start and end times are parsed by hand, and a missing time turns into the text "null" before parsing. The cancel-request state is a literal string compared against the remarks, which fails when remarks are absent. The amount is never readable as a number, and joining the two contacts prints "null" when one is missing. The booking model itself should answer these questions consistently: typed start and end times, the booking length, a numeric amount, the cancellation-request state, and the usable contacts. The raw getters, setters, JSON keys and Parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills seventeen String fields through their @SerializedName keys. The Parcel constructor and writeToParcel move those same fields in a fixed order, and every getter hands back the raw text. Nothing in the class knows that bookingStart and bookingEnd are times, that bookingAmount is money, that dlRemarks doubles as a cancellation flag, or that contact1 and contact2 belong together. So every caller rebuilds that knowledge on its own.

I know the adapter parses times with expressions like sdf.parse("" + info.getBookingStart()). When the field is null, that call parses the four-character text "null" and throws ParseException, which looks the same as a malformed time. The adapter also calls getDlRemarks().equals("Cancel Requested"), which throws NullPointerException when the server omits remarks. Elsewhere it writes the same literal through setDlRemarks. The upcoming screen builds its contacts line as contact1 + ", " + contact2. With contact2 null, that shows "12345, null".

The cause is one gap: the model exposes storage but none of the meaning. I want the booking to answer its own questions in one place, through methods named after the domain. The existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns today.

For the times, I add getBookingStartDate and getBookingEndDate. Each takes the DateFormat from the caller. The class does not know the server's time pattern, and the callers already hold a format, so hard-coding a pattern here would mean guessing. Both go through one private parseDate. It returns null for a null or blank field and otherwise calls format.parse on the trimmed text. A non-blank value the format cannot read still throws ParseException. That keeps "no time sent" apart from "time sent in the wrong shape", which the current string concatenation merges into one failure.

On top of those I add getBookingDurationMillis. It returns the span from start to end in milliseconds. It returns -1 when either time is missing, and also when the end falls before the start, because a negative length is never a usable booking duration. Equal times give 0. I considered returning hours rounded up for billing, but nothing here says how pricing rounds, and pricePkg is opaque text. Milliseconds let a caller convert however it needs.

For the amount, getBookingAmountValue returns a BigDecimal. BigDecimal keeps the money exact; a double would not. The method drops grouping commas and surrounding spaces, then parses. It returns null when the field is blank or the remaining text is not a number, because the raw getter is still there for display. For example, "1,250.50" becomes 1250.50 and " 800 " becomes 800, while "abc" and null both give null. I do not strip a currency symbol. The adapter adds "₹ " itself, which suggests the server sends bare numbers, and guessing at other symbols would hide real format problems.

The cancellation state gets a private constant holding "Cancel Requested", the exact text callers compare and write today. isCancelRequested calls equals on the constant, so a null dlRemarks gives false instead of a NullPointerException. markCancelRequested sets the field to the same constant. The comparison stays case-sensitive and exact, matching the current literal check, so a booking that counts as cancel-requested today still does.

The constant is static, so Gson neither reads nor writes it. It also takes no slot in the Parcel. That matters because the Parcel constructor and writeToParcel must list the same fields in the same order. I leave both untouched, so the positional format other components depend on does not change.

For contacts, getContacts returns contact1 and contact2 in that order. It skips any that are null or blank, trims the rest, and wraps the result in an unmodifiable list so callers cannot mistake it for backing storage. getContactsText joins that list with ", ". With contact1 "12345" and contact2 null, the current concatenation yields "12345, null", while the new method yields "12345". With both blank it yields an empty string rather than "null, null". I build the string with a StringBuilder instead of an Android text utility so the method stays plain Java and is easy to test on the JVM.

A shared private isBlank backs all of this, treating null, empty and whitespace-only as absent. Both isBlank and parseDate sit at the end of the class after writeToParcel, away from the Parcelable contract code. I place each public helper right after the setter of the field it interprets, so a reader finds the typed view next to the raw one.

I also considered a different route the code seems to suggest: change the field types themselves, with Date for times and BigDecimal for the amount, and register Gson adapters. That would change the getter return types the callers depend on, and it would change what writeString and readString carry through the Parcel. Both are off limits here. Keeping the fields as text and adding derived views is the compatible path.

The header comment now mentions the derived views and notes that they hold no state of their own. The comment on the getters and setters still holds, because they remain plain field access with no validation.

Edge cases worth pinning in tests follow directly from the above. Start and end dates should come back null for null, empty and whitespace-only fields. A non-blank garbage time should throw ParseException. The duration should be -1 for one missing side, -1 when end precedes start, 0 when they are equal, and the exact difference otherwise. The amount should parse "1,250.50", trim spaces, and return null for non-numeric text. isCancelRequested should be false for null remarks and for "cancel requested" in lower case, and true after markCancelRequested. That last state should also survive a writeToParcel and createFromParcel round trip, since it lives in dlRemarks. Contacts should skip blanks on either side, preserve order, and throw when a caller tries to add to the returned list.

One more check belongs in the tests. Parcel a fully populated booking and read it back, then confirm all seventeen getters return identical values. That guards against anyone later folding the new constant or helpers into the Parcel order by mistake.

@@ -4,6 +4,11 @@
  * key. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through
  * the protected constructor, which reads them back in that same order. Both sides must list the
  * fields identically, because a Parcel carries values by position, not by name.
+ *
+ * Besides the raw getters, the class offers typed views of the same text: start and end times
+ * parsed with a caller-supplied format, the booking length, the amount as a number, the
+ * cancellation-request state and the usable contacts. These views derive everything from the
+ * seventeen fields and hold no state of their own, so they add nothing to JSON or to the Parcel.
  */
 package com.evveza.indusgo.model;
 
@@ -12,6 +17,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No public constructor is declared, so outside this package and its subclasses the only shown way
@@ -91,6 +104,12 @@
     @Expose
     @SerializedName("fuel")
     private String fuel;
+
+    /**
+     * Remark text kept in dlRemarks once a cancellation has been requested for the booking.
+     * Static, so Gson neither reads nor writes it and it takes no slot in the Parcel.
+     */
+    private static final String REMARK_CANCEL_REQUESTED = "Cancel Requested";
 
 
     /**
@@ -154,6 +173,15 @@
         this.bookingStart = bookingStart;
     }
 
+    /**
+     * Parses bookingStart with the given format. Returns null when the field is null or blank,
+     * instead of handing the text "null" to the parser. A non-blank value the format cannot read
+     * still raises ParseException, so a caller can tell a missing time from a malformed one.
+     */
+    public Date getBookingStartDate(DateFormat format) throws ParseException {
+        return parseDate(bookingStart, format);
+    }
+
     public String getBookingEnd() {
         return bookingEnd;
     }
@@ -162,6 +190,28 @@
         this.bookingEnd = bookingEnd;
     }
 
+    /**
+     * Parses bookingEnd with the given format, following the same rules as getBookingStartDate.
+     */
+    public Date getBookingEndDate(DateFormat format) throws ParseException {
+        return parseDate(bookingEnd, format);
+    }
+
+    /**
+     * Length of the booking in milliseconds, from bookingStart to bookingEnd as read by the given
+     * format. Returns -1 when either time is missing or the end falls before the start, since
+     * neither describes a usable booking. Equal times give 0.
+     */
+    public long getBookingDurationMillis(DateFormat format) throws ParseException {
+        Date start = getBookingStartDate(format);
+        Date end = getBookingEndDate(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getBookingAmount() {
         return bookingAmount;
     }
@@ -170,6 +220,23 @@
         this.bookingAmount = bookingAmount;
     }
 
+    /**
+     * Reads bookingAmount as a number. Grouping commas and surrounding spaces are dropped before
+     * parsing, so "1,250.50" gives 1250.50. Returns null when the field is blank or is still not
+     * a number, leaving getBookingAmount as the raw text for display.
+     */
+    public BigDecimal getBookingAmountValue() {
+        if (isBlank(bookingAmount)) {
+            return null;
+        }
+        String digits = bookingAmount.replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -210,6 +277,23 @@
         this.dlRemarks = dlRemarks;
     }
 
+    /**
+     * True when dlRemarks holds the cancel-requested remark, compared exactly. A null remark
+     * counts as not requested rather than failing, so a booking sent without remarks is still
+     * treated as active.
+     */
+    public boolean isCancelRequested() {
+        return REMARK_CANCEL_REQUESTED.equals(dlRemarks);
+    }
+
+    /**
+     * Records that a cancellation has been requested by setting dlRemarks to the same remark text
+     * that isCancelRequested looks for. The value travels through a Parcel like any other remark.
+     */
+    public void markCancelRequested() {
+        this.dlRemarks = REMARK_CANCEL_REQUESTED;
+    }
+
     public String getBkGuid() {
         return bkGuid;
     }
@@ -232,6 +316,36 @@
 
     public void setContact2(String contact2) {
         this.contact2 = contact2;
+    }
+
+    /**
+     * Collects contact1 and contact2, in that order, trimmed, skipping any that are null or
+     * blank. Returns an unmodifiable list, which is empty when neither contact is set.
+     */
+    public List<String> getContacts() {
+        List<String> contacts = new ArrayList<>();
+        if (!isBlank(contact1)) {
+            contacts.add(contact1.trim());
+        }
+        if (!isBlank(contact2)) {
+            contacts.add(contact2.trim());
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Joins the available contacts with ", " for display. Unlike concatenating the two fields
+     * directly, a missing contact leaves no "null" text and no dangling separator.
+     */
+    public String getContactsText() {
+        StringBuilder text = new StringBuilder();
+        for (String contact : getContacts()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(contact);
+        }
+        return text.toString();
     }
 
     public String getDropLocation() {
@@ -308,4 +422,22 @@
         dest.writeString(this.pricePkg);
         dest.writeString(this.fuel);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parser for the start and end times. Blank text gives null; anything else is handed,
+     * trimmed, to the format, which raises ParseException when it cannot read it.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
